After a wrong passcode, the lock screen shows only a generic "invalid" message. The user gets no warning that five misses in a row lock the keypad for a while. The error should also say how many tries remain before that lockout, both when turning the lock off and in every check mode.

Today a wrong full entry in LOCKOFF, or in any of the check modes (LOCKCHK, LOCKKEYMODCHK, LOCKTIMEMODCHK), resets enteredCount and increments attemptCount. When attemptCount reaches 5, the keys are disabled and lockReceiver is posted for 15000 ms. Below that threshold the else branch only sets messageText to zenvalin_lock_invalid_inputpasswd. So the first and the fourth miss look the same, and the lockout arrives without warning. The counter already holds everything needed to tell the user where they stand.

I want the remaining count appended to the existing error text, not a new resource with a placeholder. Adding a string resource would touch files outside this listener. Appending keeps the current message exactly as it is, with " (n)" after it. The activity calls finish(), so it is probably an Activity. That means getString(int) is available on it, and setText with a CharSequence is already used here for the empty message. Both wrong-entry branches carry their own copy of the lockout logic, so the same short addition goes into each. I leave alone the duplication and the 5 threshold, which is written directly into the comparison. I also leave the lockout path itself, where the keypad-locked message still appears unchanged.

The else branch runs only after the increment and only while attemptCount is below 5. That makes attemptCount 1 to 4 there, and 5 - attemptCount goes from 4 down to 1, so it never shows zero or a negative number. A correct entry resets attemptCount to 0 as before. A test should check that the first miss in LOCKOFF shows the invalid text followed by " (4)" and the fourth miss in LOCKCHK shows " (1)". It should also check that the fifth miss still shows zenvalin_lock_invalid_keypadlocked with no count.

For example, with a 4-digit key and two wrong entries in LOCKCHK, the message now reads the invalid text alone both times. With the new lines, it reads the invalid text plus " (4)", then plus " (3)". The prompt shown after the first digit of the next entry still replaces this message as it does now.

@@ -132,7 +132,11 @@
                                     activity.handler.postDelayed(activity.lockReceiver, 15000L);
                                 } else
                                 {
-                                    activity.messageText.setText(R.string.zenvalin_lock_invalid_inputpasswd);
+                                    // The message also tells how many wrong entries are left
+                                    // before the keypad locks; e.g. after the first miss it ends
+                                    // with " (4)".
+                                    int remaining = 5 - activity.attemptCount;
+                                    activity.messageText.setText(activity.getString(R.string.zenvalin_lock_invalid_inputpasswd) + " (" + remaining + ")");
                                 }
                             }
                         } else
@@ -180,7 +184,10 @@
                                     activity.handler.postDelayed(activity.lockReceiver, 15000L);
                                 } else
                                 {
-                                    activity.messageText.setText(R.string.zenvalin_lock_invalid_inputpasswd);
+                                    // As for LOCKOFF, the remaining tries before the lockout are
+                                    // shown after the error text.
+                                    int remaining = 5 - activity.attemptCount;
+                                    activity.messageText.setText(activity.getString(R.string.zenvalin_lock_invalid_inputpasswd) + " (" + remaining + ")");
                                 }
                             }
                         // This leaves the key loop after a full entry is handled, skipping the
